The live classes tab starts watching scrolling each time its view is built and never stops. After the user leaves the tab and returns, the old watcher still runs beside the new one, so one scroll is handled twice or more, and the discarded screen is kept in memory. Scroll handling should last only while the tab's view is on screen, with one reaction per scroll.

The last thing onCreateView does before returning is create a ScrollChangedListener inline and hand it to the ViewTreeObserver of binding.containerLayout. No reference to that object is kept, so nothing can take it off again. The observer is the deeper trouble. A view that is not yet attached has a temporary observer, and on attachment Android merges its listeners into the observer shared by the whole window. From then on the listener belongs to the window, not to this view, and it outlives the view for as long as the window exists.

The effect shows when the view is destroyed and built again while the activity stays. ScrollChangedListener reads the fragment's binding and activity through its fragment field, and goes on to the user's courses when the scroll position is not 0 and the activity is not null. With the fragment back in use, a leftover listener passes those checks just as the current one does. After two view creations in one window, a scroll to 240 runs the callback twice under the present line; after five it runs five times. With the new lines it runs once in both cases, because each earlier listener goes away with its own view. The window also stops holding the fragment through listeners nobody needs.

The obvious remedy is to keep the listener in a field and remove it in onDestroyView, as the header comment describes for the receiver. I don't trust that here. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs, and getViewTreeObserver on a detached view returns a fresh temporary observer. Removing from that one does nothing, silently. Saving the observer from onCreateView fails as well, since the temporary one is dead once it has been merged.

So I tie the registration to the scroll view's own attach state. A small helper, watchOuterScroll, creates one ScrollChangedListener and adds an OnAttachStateChangeListener that registers it on attachment and removes it on detachment. During the detach callback the view still answers with the window's observer, so the removal reaches the right list. If the same view is detached and attached again, the same listener is registered once more and scrolling keeps working. The view is probably never attached when onCreateView runs, so the first attach callback should not be missed. During an exit animation the view can stay attached a little longer, and the listener stays with it until the view really leaves. ScrollChangedListener itself and its constructor call need no change, and the header comment should now state how long the watching lasts.

A test should host the fragment in its activity, replace it with the transaction on the back stack, return, and scroll once, checking that a single callback arrives. It should also check that a scroll elsewhere in the window brings no callback while the fragment's view is gone, and that detaching and reattaching the same view leaves exactly one active registration.

@@ -3,7 +3,8 @@
  * a JSON array of course content are read, Gson parses the array, and a LiveClassAdapter shows the
  * entries; an empty or missing array hides the list. A local "content_purchased" broadcast makes
  * every row rebind. The receiver is registered when the view is created and removed in
- * onDestroyView. A ScrollChangedListener that gets this fragment watches the outer scroll view.
+ * onDestroyView. A ScrollChangedListener that gets this fragment watches the outer scroll view for
+ * as long as that view is attached to a window.
  */
 package com.valmerix.fragment;
 
@@ -124,8 +125,30 @@
             String total_emoney_currency = preferences.getString("total_emoney_currency", "\u20b9");
         }
 
-        ((NestedScrollView)binding.containerLayout).getViewTreeObserver().addOnScrollChangedListener(new ScrollChangedListener(this));
+        watchOuterScroll((NestedScrollView)binding.containerLayout);
         return rootView;
+    }
+
+    /**
+     * Listens for scrolling only while the given view is attached. On attachment a view's observer
+     * is merged into the one shared by the whole window, so a listener that is not removed would
+     * outlive this view and run again beside the listener of the next one.
+     */
+    private void watchOuterScroll(NestedScrollView outerScrollView) {
+        final ScrollChangedListener scrollListener = new ScrollChangedListener(this);
+        outerScrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The view still returns the window's observer here; by onDestroyView it may
+                // already be detached and return a new, empty one.
+                view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
     }
 
     @Override
